When the session offers transfer modes that do not include IMPS, for example only NEFT and RTGS, the screen shows just those buttons but still sends IMPS unless the user taps one of them. Nothing on screen tells the user which mode is about to go out, and a button checked by the layout may be one the session hides. The screen should start on a mode the session actually offers, keep the sent mode in step with the checked button, and show that mode on the confirmation popup.

Today `impstype` is initialised to "IMPS" and changes only inside the radio group's `onCheckedChanged`. In `onCreate`, when the session's transfer-mode list is not empty, the radio row becomes visible and each of the four buttons is shown only if its name is in the list. Nothing selects a button, and nothing resets `impstype` to a mode that is actually listed. The empty-list branch sets `impstype = "IMPS"` and hides the row, and that part is fine.

The cause is that visibility and the sent value are decided separately. Take a session whose modes are NEFT and RTGS. The IMPS button stays hidden and NEFT and RTGS appear. If the user never touches the group, `impstype` is still "IMPS" when the confirm handler runs, so `impsTrans` sends TYPE=IMPS, a mode the session did not offer. If the layout happens to mark the IMPS button as checked, the selection also sits on a button the user cannot see. I cannot tell from here whether the layout does that, but the code has to be correct either way.

The confirmation popup makes this worse. Its heading shows the account name, account number and amount, but not the mode, so the user confirms without seeing that IMPS is about to be sent. For a money transfer the mode affects how and when the money arrives, so it belongs on that confirmation.

My fix is to choose the starting mode from the session list. I walk the four modes in the order the buttons are already revealed, IMPS, NEFT, RTGS, UPI, and take the first one the session offers. The screen checks that button and sets `impstype` to match. I keep the order in one static array, `TRANSFER_MODES`, so that the starting choice and the reveal order match, and I leave the four visibility `if`s as they are.

One Android detail matters. `RadioGroup.check` does not call the listener when the requested button is already checked. So I set `impstype` directly from the chosen default and then call `check`. When the button is different, the listener also fires and sets the same value again, which is harmless. I register the listener before the `check` call on purpose.

I also tighten the listener. It now maps the id through a small helper and accepts the mode only if the session offers it. Any other id leaves `impstype` unchanged, as before. That covers -1 from a cleared group and a hidden button that the layout or restored state might check. With an empty list no mode counts as offered, which fits the hidden row and leaves IMPS in place.

Besides the id-to-mode helper, I need the reverse mapping for `check`. A helper returns `R.id.imps`, `R.id.neft`, `R.id.rtgs` or `R.id.upi`, and `View.NO_ID` for anything else. The caller only uses it after confirming that the mode is offered, so in practice it never passes `NO_ID`. The offered check calls `session.getClaredmrBean().getTransfermodes()` with `isEmpty()` and `contains(String)` only, exactly as `onCreate` already does. I do not copy the list into a variable, because I would have to assume its type.

At confirmation I do not rely on the cached field alone. A small helper reads `radioGroup.getCheckedRadioButtonId()`. If that maps to an offered mode it is the answer, and otherwise the helper falls back to `impstype`. This also covers a recreated activity: Android restores the checked button after `onCreate` has already picked a default, and the listener should follow it, but reading the group directly makes the sent value match the screen regardless. I take this value once, into a final local, when the button is tapped. The same local feeds the popup heading and the `impsTrans` call in `onPositiveClicked`, and I also write it back to `impstype`. The popup is not cancelable and covers the screen, so the mode cannot change between showing and confirming, but one captured value rules out any mismatch between what is shown and what is sent.

The heading becomes name, account number, mode and then the rupee amount, each on its own line. This is the one change a user sees directly, and I update the comment above it to say so. The PIN and non-PIN branches of `impsTrans` still take the mode as their `IMPSTYPE` parameter and put it under `AppConfig.TYPE`, so the request format does not change. Only the value becomes correct in the cases above.

The first example is the NEFT-and-RTGS session. Today the radio row shows NEFT and RTGS, `impstype` is "IMPS", and an untouched confirm sends TYPE=IMPS with no mode in the heading. After the fix `onCreate` sets `impstype` to "NEFT" and checks the NEFT button. The heading then reads the name, the number, "NEFT" and the amount, and TYPE=NEFT is sent. If the user taps RTGS, the listener accepts it because RTGS is offered, and RTGS is both shown and sent.

The second example is an empty mode list. Before and after, the row is hidden and `impstype` is "IMPS". `defaultTransferMode` returns "IMPS", but since nothing is offered no button is checked. `selectedTransferMode` finds no offered checked mode and returns "IMPS", so TYPE=IMPS is sent as before and the heading now also shows IMPS.

There is a further edge case: a non-empty list that names none of the four modes. Then no mode is offered, the default falls back to "IMPS", no `check` happens and IMPS is sent, as today. I deliberately do not block the transfer there. The server's reaction to that setting is not something this screen knows, and refusing would change behaviour beyond what the task asks. If a list like this contains a lowercase or differently spelled name, it probably comes from session data, and I leave matching exactly as the visibility checks already do it.

I also update the class header and the `impstype` field comment, because both described the old behaviour: one says only that modes are revealed, the other says the value starts as IMPS and changes only through the group. `idprooftype`, the ID-proof flow and `onStatus` stay untouched, so the existing Robolectric check that waits for `idprooftype` to become "Aadhaar Card Number" behaves as before. A test should build the activity with a session listing only NEFT and RTGS. It should assert that `impstype` is "NEFT" and that the group's checked id is `R.id.neft`, then check RTGS and assert that `impstype` follows. A second case with an empty list should assert "IMPS" and no checked button.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending money to one beneficiary whose details arrive as intent extras. onCreate
- * shows the payee, reveals only the transfer modes listed in the session bean, and wires up the
- * ID-proof spinner, the amount watcher and the transfer button. A tap on the button runs
+ * shows the payee, reveals only the transfer modes listed in the session bean, preselects the
+ * first of them, and wires up the ID-proof spinner, the amount watcher and the transfer button.
+ * A tap on the button runs
  * validateIDNumber and then validateAmount and shows a confirmation popup. On confirm, impsTrans
  * posts the transfer, asking for a PIN first when the session requires one. The reply comes back
  * through onStatus, which dismisses the progress dialog, alerts the user, clears the inputs, may
@@ -79,10 +80,16 @@
     public RadioGroup radioGroup;
     public RadioButton neft, imps;
     /**
-     * Transfer mode sent as the TYPE parameter. It starts as IMPS and changes only when the radio
-     * group reports a checked button.
+     * Transfer mode sent as the TYPE parameter. onCreate sets it to the first mode the session
+     * offers, in the order IMPS, NEFT, RTGS, UPI, and checks that mode's button. It falls back to
+     * IMPS when the session lists no known mode. Afterwards it follows the radio group, and the
+     * transfer button reads the checked button once more before the confirmation popup.
      */
     public String impstype = "IMPS";
+    /**
+     * Modes in the order used to pick the starting choice.
+     */
+    private static final String[] TRANSFER_MODES = {"IMPS", "NEFT", "RTGS", "UPI"};
     public TransactionsListener transactionsListener;
     public RequestListener requestListener;
     public CoordinatorLayout coordinatorLayout;
@@ -163,22 +170,24 @@
                 findViewById(R.id.radio_view).setVisibility(View.GONE);
                 impstype = "IMPS";
             }
-            // Maps the checked button id to the mode string. An id outside these four leaves
-            // impstype unchanged.
+            // Maps the checked button id to the mode string. An id outside these four, or a mode
+            // the session does not offer, leaves impstype unchanged.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(RadioGroup group, int checkedId) {
-                     if (checkedId == R.id.imps) {
-                         impstype = "IMPS";
-                     } else if (checkedId == R.id.neft) {
-                         impstype = "NEFT";
-                     }else if (checkedId == R.id.rtgs){
-                         impstype = "RTGS";
-                     }else if (checkedId == R.id.upi){
-                         impstype = "UPI";
+                     String mode = modeForRadioId(checkedId);
+                     if (mode != null && isTransferModeOffered(mode)) {
+                         impstype = mode;
                      }
                  }
              });
+            // The layout's own checked button may be one the session hides, so the first offered
+            // mode is checked here. check() skips the listener when that button is already
+            // checked, so impstype is also set directly.
+            impstype = defaultTransferMode();
+            if (isTransferModeOffered(impstype)) {
+                radioGroup.check(radioIdForMode(impstype));
+            }
 
             inputIdNumber = (EditText) findViewById(R.id.input_idnumber);
             errorinputidnumber = (TextView) findViewById(R.id.errorinputidnumber);
@@ -323,6 +332,72 @@
         }
     }
 
+    /**
+     * True when the session lists this exact mode name. An empty list offers no selectable mode,
+     * because the radio row is hidden then and IMPS is used without a choice.
+     */
+    private boolean isTransferModeOffered(String mode) {
+        return !session.getClaredmrBean().getTransfermodes().isEmpty()
+                && session.getClaredmrBean().getTransfermodes().contains(mode);
+    }
+
+    /**
+     * First offered mode in TRANSFER_MODES order, or IMPS when none of them is offered.
+     */
+    private String defaultTransferMode() {
+        for (String mode : TRANSFER_MODES) {
+            if (isTransferModeOffered(mode)) {
+                return mode;
+            }
+        }
+        return "IMPS";
+    }
+
+    /**
+     * Mode string for a radio button id, or null for any other id, including -1 for no check.
+     */
+    private String modeForRadioId(int checkedId) {
+        if (checkedId == R.id.imps) {
+            return "IMPS";
+        } else if (checkedId == R.id.neft) {
+            return "NEFT";
+        } else if (checkedId == R.id.rtgs) {
+            return "RTGS";
+        } else if (checkedId == R.id.upi) {
+            return "UPI";
+        }
+        return null;
+    }
+
+    /**
+     * Radio button id for a mode string, or View.NO_ID for an unknown mode.
+     */
+    private int radioIdForMode(String mode) {
+        if ("IMPS".equals(mode)) {
+            return R.id.imps;
+        } else if ("NEFT".equals(mode)) {
+            return R.id.neft;
+        } else if ("RTGS".equals(mode)) {
+            return R.id.rtgs;
+        } else if ("UPI".equals(mode)) {
+            return R.id.upi;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Mode to send right now: the checked button when it is an offered mode, otherwise impstype.
+     */
+    private String selectedTransferMode() {
+        if (radioGroup != null) {
+            String mode = modeForRadioId(radioGroup.getCheckedRadioButtonId());
+            if (mode != null && isTransferModeOffered(mode)) {
+                return mode;
+            }
+        }
+        return impstype;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -334,12 +409,16 @@
                             // Without a beneficiary id there is nothing to pay, so a validated tap
                             // is silently ignored.
                             if (bid!=null) {
-                                // The heading lets the user confirm name, account number and
-                                // trimmed amount before anything is sent. Because the popup is not
-                                // cancelable, one of its two buttons must be pressed.
+                                // The mode is read once here, so the popup shows exactly the mode
+                                // that the confirm handler sends.
+                                final String transferMode = selectedTransferMode();
+                                impstype = transferMode;
+                                // The heading lets the user confirm name, account number, transfer
+                                // mode and trimmed amount before anything is sent. Because the popup
+                                // is not cancelable, one of its two buttons must be pressed.
                                 PopupDialog.getInstance(this)
                                         .setStyle(Styles.STANDARD)
-                                        .setHeading(acname +"\n"+acno+"\n"+AppConfig.RUPEE_SIGN+inputAmt.getText().toString().trim())
+                                        .setHeading(acname +"\n"+acno+"\n"+transferMode+"\n"+AppConfig.RUPEE_SIGN+inputAmt.getText().toString().trim())
                                         .setDescription(getResources().getString(R.string.imps_note))
                                         .setPopupDialogIcon(R.drawable.rupee_bag)
                                         .setPositiveButtonText(getResources().getString(R.string.positive))
@@ -352,10 +431,11 @@
                                                 // The sentinel means no proof was chosen, so empty
                                                 // strings are sent for both ID fields instead of the
                                                 // placeholder text.
+                                                // The mode is the one shown in the heading.
                                                 if(idprooftype.equals("--Select ID Proof Type--")){
-                                                    impsTrans(bid, inputAmt.getText().toString().trim(),impstype, "", "");
+                                                    impsTrans(bid, inputAmt.getText().toString().trim(),transferMode, "", "");
                                                 }else {
-                                                    impsTrans(bid, inputAmt.getText().toString().trim(),impstype,idprooftype, inputIdNumber.getText().toString().trim());
+                                                    impsTrans(bid, inputAmt.getText().toString().trim(),transferMode,idprooftype, inputIdNumber.getText().toString().trim());
                                                 }
                                             }
 
